The lookup-column query is written out in full twice, once with the OBJID placeholder and once with a literal 1, each on a single very long line. A join or status condition changed in one can easily be missed in the other, and the difference between them is hard to spot. Keep the SQL body in one readable place and the placeholder consistent with the declared argument name and type. Both public query strings must stay exactly as they are today, character for character.

TEMPLATE_QUERY and DUMMY_QUERY each hold the whole statement: the four selected columns, every join and the full where clause. Comparing them, the only difference is what follows the last "ZDBColumn.PARENTVIEWID = ". The template ends in ${OBJID:LONG}; and the dummy ends in 1;. Everything before that is copied text on one enormous line, so someone adjusting a STATUS condition has to make the same change twice and has little chance of noticing when the two drift apart.

There is a smaller repetition in the same statement. The placeholder spells out OBJID and LONG, while the nested ARGS class declares those same two values as OBJID and OBJID_TYPE. Nothing ties them together, so renaming the argument in one place would leave the other stale without any complaint from the compiler.

I put the common text in one private constant that stops right after the final equals sign, and let each public query append its own ending. The existing comment about how the parent side is matched then sits on that shared text, which is what it describes. I considered deriving the dummy from the template with a replace call, but that would make DUMMY_QUERY a value computed at class initialisation instead of a compile-time constant. It would then no longer be usable in an annotation or a switch label, and callers probably rely on these being plain constants. Concatenating literals and constant fields keeps both as constant expressions.

Splitting the text over several lines is where a mistake could creep in. The present SQL has uneven spacing, such as four spaces after from, three before most joins and only two before the join to ZDBTableRelInfo. I keep every one of those runs, placed at the end of the piece they follow, instead of tidying them, because the requirement is identical strings and something could conceivably compare or cache by query text. The shared constant also has to be declared ahead of the two queries, since a static initialiser cannot refer by simple name to a field declared later. The ARGS fields are reached through their class name, so their position further down does not matter.

Taking the endings as examples: today the template finishes with "ZDBTableRelInfo.STATUS=1 and ZDBColumn.PARENTVIEWID = ${OBJID:LONG};". With the new form, the shared text supplies everything up to and including the space after the equals sign, and the pieces "${", OBJID, ":", LONG and "};" join to give the same characters. For the dummy, the shared text plus "1;" gives "ZDBColumn.PARENTVIEWID = 1;", again as before. Names, types and visibility of the public constants do not move, so callers notice nothing.

Because ARGS now feeds the query text, I add a short comment there saying so; otherwise someone could alter OBJID_TYPE without realising that the template follows. A worthwhile test would pin both complete strings against literal copies of today's values, which catches any lost or extra space at a join between pieces. A second check could replace the placeholder in the template with 1 and expect exactly the dummy, which holds under both the present and the new form.

@@ -16,9 +16,36 @@
 	 * ZDBTable.ID, not to an object ID. The child and parent columns, both objects and the
 	 * relation must all have STATUS 1, or the row is dropped.
 	 */
-	public static final String TEMPLATE_QUERY = "select ZDBColumn.ID 'column id', ColumnDetails.DISPLAY_NAME 'child colname', objp.DISPLAYNAME 'parenttable', cdp.DISPLAY_NAME 'parent col displayname' from    ZDBColumn inner join ZDBTable  on ZDBColumn.PARENTVIEWID = ZDBTable.OBJID   join ZDBDBObject  on ZDBDBObject.ID=ZDBTable.OBJID   inner join ColumnDetails  on ColumnDetails.COLUMN_ID=ZDBColumn.ID   inner join ZDBRelColInfo relcolc on relcolc.ColumnID = ZDBColumn.ID  inner join ZDBTableRelInfo  on ZDBTableRelInfo.ID = relcolc.RelationID   inner join ZDBRelColInfo  on ZDBRelColInfo.ColumnID!=ZDBColumn.ID and ZDBRelColInfo.RelationID = ZDBTableRelInfo.ID   join ZDBTable tdp  on tdp.ID = ZDBTableRelInfo.PARENT_TABLE   join ZDBDBObject objp  on objp.ID = tdp.OBJID   join ColumnDetails cdp  on cdp.COLUMN_ID = ZDBRelColInfo.ColumnID   join ZDBColumn zcp on zcp.ID = cdp.COLUMN_ID    where ZDBColumn.LOOKUPINFO = 20 and ZDBColumn.STATUS = 1 and ZDBDBObject.STATUS = 1 and objp.STATUS = 1 and zcp.STATUS = 1 and ZDBTableRelInfo.STATUS=1 and ZDBColumn.PARENTVIEWID = ${OBJID:LONG};";
+	private static final String QUERY_UP_TO_OBJID = "select ZDBColumn.ID 'column id', "
+			+ "ColumnDetails.DISPLAY_NAME 'child colname', "
+			+ "objp.DISPLAYNAME 'parenttable', "
+			+ "cdp.DISPLAY_NAME 'parent col displayname' "
+			+ "from    ZDBColumn "
+			+ "inner join ZDBTable  on ZDBColumn.PARENTVIEWID = ZDBTable.OBJID   "
+			+ "join ZDBDBObject  on ZDBDBObject.ID=ZDBTable.OBJID   "
+			+ "inner join ColumnDetails  on ColumnDetails.COLUMN_ID=ZDBColumn.ID   "
+			+ "inner join ZDBRelColInfo relcolc on relcolc.ColumnID = ZDBColumn.ID  "
+			+ "inner join ZDBTableRelInfo  on ZDBTableRelInfo.ID = relcolc.RelationID   "
+			+ "inner join ZDBRelColInfo  on ZDBRelColInfo.ColumnID!=ZDBColumn.ID and ZDBRelColInfo.RelationID = ZDBTableRelInfo.ID   "
+			+ "join ZDBTable tdp  on tdp.ID = ZDBTableRelInfo.PARENT_TABLE   "
+			+ "join ZDBDBObject objp  on objp.ID = tdp.OBJID   "
+			+ "join ColumnDetails cdp  on cdp.COLUMN_ID = ZDBRelColInfo.ColumnID   "
+			+ "join ZDBColumn zcp on zcp.ID = cdp.COLUMN_ID    "
+			+ "where ZDBColumn.LOOKUPINFO = 20 "
+			+ "and ZDBColumn.STATUS = 1 and ZDBDBObject.STATUS = 1 "
+			+ "and objp.STATUS = 1 and zcp.STATUS = 1 "
+			+ "and ZDBTableRelInfo.STATUS=1 "
+			+ "and ZDBColumn.PARENTVIEWID = ";
 
-	public static final String DUMMY_QUERY = "select ZDBColumn.ID 'column id', ColumnDetails.DISPLAY_NAME 'child colname', objp.DISPLAYNAME 'parenttable', cdp.DISPLAY_NAME 'parent col displayname' from    ZDBColumn inner join ZDBTable  on ZDBColumn.PARENTVIEWID = ZDBTable.OBJID   join ZDBDBObject  on ZDBDBObject.ID=ZDBTable.OBJID   inner join ColumnDetails  on ColumnDetails.COLUMN_ID=ZDBColumn.ID   inner join ZDBRelColInfo relcolc on relcolc.ColumnID = ZDBColumn.ID  inner join ZDBTableRelInfo  on ZDBTableRelInfo.ID = relcolc.RelationID   inner join ZDBRelColInfo  on ZDBRelColInfo.ColumnID!=ZDBColumn.ID and ZDBRelColInfo.RelationID = ZDBTableRelInfo.ID   join ZDBTable tdp  on tdp.ID = ZDBTableRelInfo.PARENT_TABLE   join ZDBDBObject objp  on objp.ID = tdp.OBJID   join ColumnDetails cdp  on cdp.COLUMN_ID = ZDBRelColInfo.ColumnID   join ZDBColumn zcp on zcp.ID = cdp.COLUMN_ID    where ZDBColumn.LOOKUPINFO = 20 and ZDBColumn.STATUS = 1 and ZDBDBObject.STATUS = 1 and objp.STATUS = 1 and zcp.STATUS = 1 and ZDBTableRelInfo.STATUS=1 and ZDBColumn.PARENTVIEWID = 1;";
+	/**
+	 * The query with a placeholder for the child table's object ID, built from ARGS.
+	 */
+	public static final String TEMPLATE_QUERY = QUERY_UP_TO_OBJID + "${" + ARGS.OBJID + ":" + ARGS.OBJID_TYPE + "};";
+
+	/**
+	 * The same query with the literal 1 in place of the placeholder.
+	 */
+	public static final String DUMMY_QUERY = QUERY_UP_TO_OBJID + "1;";
 
 	/**
 	 * The select uses quoted aliases that contain spaces, such as 'column id', and each key
@@ -45,6 +72,10 @@
 	public static final String parent_col_displayname_KEY = "parent_col_displayname";
 
 
+	/**
+	 * Name and type of the query argument. TEMPLATE_QUERY builds its placeholder from these
+	 * values, so changing one changes the query text as well.
+	 */
 	public static class ARGS{
 
 		public static final String OBJID = "OBJID";
